Removing participants and abandoning a registration are barely covered by the end-to-end tests. Delete mode is exercised only once, on the virtual run team screen, and only with a confirmed removal. Nobody checks a cancelled removal, delete mode on the event screen, that switching delete mode off brings back editing, or that a confirmed back press discards the registration without sending anything. These paths change the participant list and the amount charged, so a regression there would go unnoticed. The suite should pin down each of these behaviours from the launcher on, like the existing flows.

The delete path is reached today through toggleDeleteMode, which fires the toolbar's profile_update item. The team test then taps row 2's llParticipant and confirms with BUTTON_POSITIVE. After that the only checks are that the count drops to 2 and that the totals become RM 50.00, RM 15.00 and RM 65.00. That proves one thing: a confirmed removal on the team screen takes the row and its fee away.

That single check leaves four gaps. Nothing checks that BUTTON_NEGATIVE on the same confirmation leaves the row and the totals alone. The event screen has its own EventAdditionalInfoActivity.isDelete flag, which signedOut resets before every test, yet no test ever switches that screen into delete mode. Nothing shows that a second toggle switches delete mode off and brings back the normal tap, the one that opens the edit form. And the back-press dialog with registration_clear_message is only ever answered with BUTTON_NEGATIVE, so the discard branch, which drops every participant the user typed in, is never run.

I want a helper next to toggleDeleteMode rather than copies of the tap-and-confirm pair in each test. It taps the row at a position, checks that no activity was started, and answers the confirmation with the button given. The no-activity check matters. The normal tap on llParticipant opens the edit form: in the event registration test a tap on row 1 produces an intent that gets started as a child. In delete mode the same tap should only ask for confirmation. next() returning null is how this file already proves "a tap opened nothing", as its comment says. I'll call the helper removeParticipant. It is a test helper, so nothing outside the file depends on its name.

The team test then uses the helper twice. First it answers BUTTON_NEGATIVE and asserts that the count is still 3 and the totals are still RM 75.00, RM 15.00 and RM 90.00. Those are the exact values the test already asserts just before the edit, and an edit that only renames Ali shouldn't move them. Then it answers BUTTON_POSITIVE and keeps the existing count and totals checks after it. No check is dropped. The bare performClick and confirm are replaced by the helper, which asserts more.

The event screen gets a test of its own. participants("10 KM", 1) gives one 10 KM participant on postage row 1. I then add Siti at 5 KM on row 1 and Tan at 10 KM on row 2. The per-participant postage rule comes from the team test's own arithmetic, where only Siti on row 2 adds RM 15.00. So the expected summary is 25 + 0 + 25 = RM 50.00 sub-total, RM 15.00 postage and RM 65.00 total. After toggleDeleteMode I assert EventAdditionalInfoActivity.isDelete is true. The signedOut comment ties that flag to delete mode, so checking it is more direct than inferring the state from a tap. A cancelled removal of row 2 must keep 3 rows and those totals. A confirmed one must leave 2 rows with RM 25.00, RM 0.00 and RM 25.00: Tan's RM 25.00 fee and his RM 15.00 postage both leave the summary. Siti should then sit at position 1 under tvParticipantName, the id the team test already reads on a row. The event rows probably share that layout; that is the one assumption here I still have to check.

I remove Tan rather than the first participant on purpose. The first participant is the one the form was opened for. On the team screen the others copy its category, so whether it can be deleted at all is a separate rule. Removing the last row tests the list and the summary without getting tangled in that.

The same test then toggles delete mode off and asserts isDelete is false. A tap on row 1 must now start an intent, and that intent, started with the screen as caller, must show Siti's name in UFormValidator's etName. Submitting it unchanged and passing the result back with receiveResult must leave 2 rows and the RM 25.00 totals. So toggling back restores editing and does not quietly leave a removal armed.

The back-press test comes from the same participants setup, plus Siti at 5 KM. The first back press must show registration_clear_message, and BUTTON_NEGATIVE must keep the screen with its 2 rows. The existing event registration test already checks isFinishing after the negative answer. I sharpen it with a count check too, since "not finishing" alone doesn't prove the participants were kept. A second back press answered with BUTTON_POSITIVE must leave the screen finishing. records(session) must then be empty, because nothing was submitted. EventApi probably returns an empty list for a session with no records, and the other tests reading get(0) suggest a list built per session. An empty list is a stronger check than just asserting the activity ended.

Both new tests start with signIn, because participants goes through btnRegister and that leads to LoginActivity when signed out. Each test also leaves both isDelete flags in a known state. signedOut resets them anyway, but the event delete test toggles twice and ends with the flag off, so a runner that skips @Before for some reason still gets nothing carried over.

An example under the current lines: the team test with its three 10 KM entries, where row 2 is tapped in delete mode and the dialog is answered with BUTTON_NEGATIVE. No test does this, so if a cancel wrongly removed Tan, the totals would fall to RM 65.00 and nothing would fail. With the new lines, that call is followed by asserting RM 90.00 and 3 rows, so the same fault fails at once. A second example: on the event screen with rows at 25 and 0, a confirmed back press that submitted the registration instead of discarding it would add a record for the session. Today nothing looks at it. The new emptiness check catches it.

The new helper must be declared with the other static helpers before the tests use it. It must call next() before confirm, because confirm idles the looper, and a posted start would then be recorded after the check. Checking before the confirmation matches the moment a wrong edit form would have been started: the tap itself.

Two comments need care. The file's header lists what assertions read. It should now say that delete mode is switched from the toolbar and that removals and discards are answered in the latest dialog, or a reader won't find the behaviour the new tests lean on. The team test's existing comment about Tan's postage stays true, because the confirmed removal it explains still happens right before it.

I leave out delete mode on the single virtual run registration screen. Its add button is GONE, so with one participant there is nothing sensible to remove. A removal would need its own rule about emptying the list, and the current lines say nothing that I could pin down. The merchandise screen has no participant list and stays as it is.

@@ -5,7 +5,8 @@
  * handed back by hand with receiveResult. The static helpers chain into flows: openFromEventsPage
  * feeds participants, which addParticipant extends. TestBackend.await polls until loads from the
  * backend land. Assertions read TextViews, the latest dialog or toast, and the records EventApi
- * holds for a session.
+ * holds for a session. Delete mode is switched from the toolbar; a removal or a discard of the
+ * whole registration is answered in the latest dialog, and a cancelled one must change nothing.
  */
 package com.talbefen.moveon_android;
 
@@ -243,7 +244,16 @@
     }
 
     static void toggleDeleteMode(Activity screen) {
+        // The same toolbar item switches delete mode on and, tapped again, off.
         ((Toolbar) screen.findViewById(R.id.ui_toolbar)).getMenu().performIdentifierAction(R.id.profile_update, 0);
+    }
+
+    /** Taps a row while delete mode is on and answers the confirmation with button. */
+    static void removeParticipant(Activity screen, int position, int button) {
+        row(screen, position).findViewById(R.id.llParticipant).performClick();
+        // In delete mode a tap only asks for confirmation; it must not open the edit form.
+        assertNull(next());
+        confirm(button);
     }
 
     static void confirm(int button) {
@@ -361,11 +371,48 @@
         // The negative button keeps the screen and its participants.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        assertEquals(2, count(screen));
 
         screen.findViewById(R.id.btnSubmit).performClick();
         TestBackend.await(() -> string(R.string.reg_success).equals(dialogText()));
         // A free registration is stored as CONFIRMED without any payment step.
         assertEquals("CONFIRMED", records(session).get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void eventParticipantsAreRemovedOnlyInDeleteMode() {
+        signIn();
+        EventAdditionalInfoActivity screen = participants("10 KM", 1);
+        addParticipant(screen, "Siti Binti Ali", "5 KM", 1);
+        addParticipant(screen, "Tan Ah Kow", "10 KM", 2);
+        assertEquals(3, count(screen));
+        // 25 + 0 + 25 is 50, and Tan's postage row 2 adds 15.
+        assertTotals(screen, "RM 50.00", "RM 15.00", "RM 65.00");
+
+        toggleDeleteMode(screen);
+        assertTrue(EventAdditionalInfoActivity.isDelete);
+        // Cancelling the confirmation keeps the row and the totals.
+        removeParticipant(screen, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, count(screen));
+        assertTotals(screen, "RM 50.00", "RM 15.00", "RM 65.00");
+        removeParticipant(screen, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, count(screen));
+        // With Tan gone, both his fee and his postage leave the summary.
+        assertTotals(screen, "RM 25.00", "RM 0.00", "RM 25.00");
+        assertEquals("Siti Binti Ali", text(row(screen, 1), R.id.tvParticipantName));
+
+        // Switched off again, a tap opens the edit form instead of asking to delete.
+        toggleDeleteMode(screen);
+        assertFalse(EventAdditionalInfoActivity.isDelete);
+        row(screen, 1).findViewById(R.id.llParticipant).performClick();
+        Intent edit = next();
+        assertNotNull(edit);
+        Activity editForm = start(edit, screen);
+        assertEquals("Siti Binti Ali", UFormValidator.get().etName.getText().toString());
+        editForm.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(screen).receiveResult(edit, shadowOf(editForm).getResultCode(), shadowOf(editForm).getResultIntent());
+        assertEquals(2, count(screen));
+        assertTotals(screen, "RM 25.00", "RM 0.00", "RM 25.00");
     }
 
     @Test
@@ -442,6 +489,26 @@
     }
 
     @Test
+    public void backPressDiscardsTheRegistrationOnlyWhenConfirmed() {
+        String session = signIn();
+        EventAdditionalInfoActivity screen = participants("10 KM", 1);
+        addParticipant(screen, "Siti Binti Ali", "5 KM", 1);
+        screen.onBackPressed();
+        assertEquals(string(R.string.registration_clear_message), dialogText());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, count(screen));
+
+        // The positive button drops every participant and leaves the screen.
+        screen.onBackPressed();
+        assertEquals(string(R.string.registration_clear_message), dialogText());
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        // Nothing was submitted, so the backend holds no record for the session.
+        assertTrue(records(session).isEmpty());
+    }
+
+    @Test
     public void virtualRunDetailsShareAndRegister() {
         Activity details = openFromEventsPage(101);
         assertEquals("New Year Virtual Run 2027", text(details, R.id.tvEventName));
@@ -513,8 +580,11 @@
         assertEquals(3, count(team));
 
         toggleDeleteMode(team);
-        row(team, 2).findViewById(R.id.llParticipant).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        // A cancelled confirmation keeps Tan and the totals.
+        removeParticipant(team, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, count(team));
+        assertTotals(team, "RM 75.00", "RM 15.00", "RM 90.00");
+        removeParticipant(team, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, count(team));
         // Removing Tan, on postage row 1, leaves 2 × 25 = 50, plus 15 postage, 65.
         assertTotals(team, "RM 50.00", "RM 15.00", "RM 65.00");
